A sales account only stores the amounts it is handed. Anyone recording a new receivable, a settlement, a sale, a settled sale or money received on a sale must read the old total, cope with it being empty, add and write back, and must remember the unsettled amount separately. Let the account take each of these bookings itself. Empty totals count as zero, and receivable bookings keep the unsettled amount in step, even where it was never filled. Negative amounts reverse a booking. Sales bookings leave the receivable side alone, and existing setters keep storing what they get.

The header comment states the present situation plainly: the amounts are stored as given, and no method works one out from another. The entity is a set of running totals with a plain getter and setter on each. That suits loading and showing a row, but it gives no help with the thing that happens to a running total most often, which is that something gets added to it.

The amounts are BigDecimal fields without an initial value, as the declaration of unsettletotal shows, so on an empty entity they are null. The table forms and the view do create empty accounts with the no-argument constructor, so this is an ordinary state and not a corner case. Any caller that wants to add to a total has to deal with null first, and it has to do so for every total it touches.

The second need is the link between three of the amounts. The field comments call them the total receivable, the settled part and the unsettled part. The third should follow from the other two, yet nothing in the class ties them together. A caller that raises receivable and forgets unsettletotal leaves an account that contradicts itself, and the entity accepts it without complaint.

A small example shows it. On a fresh account, getReceivable returns null, so calling add on that result throws a NullPointerException. If the caller avoids this by setting receivable to 100.00 directly, unsettletotal is still null. The account then says that 100.00 is owed and says nothing about how much of it is open.

I want the account to offer one method per business event: addReceivable, settleReceivable, addSale, settleSale and receiveSale. With them, the same fresh account given addReceivable of 100.00 holds receivable 100.00 and unsettletotal 100.00. After settleReceivable of 30.00 it holds settlereceiveable 30.00 and unsettletotal 70.00, while receivable stays at 100.00.

The obvious alternative is to let setReceivable recompute unsettletotal. I reject that because a setter here is expected to store exactly what it receives, and form code probably sets the fields one after another in some order of its own. A setter with a side effect would make the outcome depend on that order and would overwrite stored figures. Separate methods leave every existing call with the result it has today.

Another alternative is to stop storing the unsettled amount and calculate it on each read. But unsettletotal is a mapped column, and queries or reports probably read it straight from the table. The value therefore has to stay in the row and be kept correct there, which is an argument for moving it at the moment of booking.

The awkward case is a row whose unsettletotal was never filled although receivable was. Take receivable 500, settlereceiveable 200 and a null unsettletotal, and settle 50. Treating the null as zero would give an unsettled amount of -50, which is plainly wrong. So when the stored value is missing, openUnsettled falls back on receivable minus settlereceiveable, here 300, and the settlement leaves 250. The settled part becomes 250 as well, and the two add up to 500 again.

That fallback has to be taken before the booking changes receivable or settlereceiveable, otherwise the amount would count twice. This is why both receivable methods read the open amount into a local variable first. When unsettletotal does hold a value I start from that value, even if it disagrees with the other two. Quietly repairing a stored figure during an unrelated booking would hide a discrepancy that somebody ought to look into.

I deliberately put no limit on the amounts. A negative amount takes back an earlier booking, which is the natural way to handle a cancelled sale or a returned payment. Settling more than is open takes unsettletotal below zero, and that reads as an overpayment. Whether an overpayment should be refused is a business rule that probably belongs to the code driving the settlement, so I only state the behaviour in the comment.

A null amount is a caller's mistake and not an empty total, so I do not turn it into zero. The addition to the main total comes before any assignment, so a null argument fails with a NullPointerException while all fields still hold their old values. An account that is half booked would be worse than the exception itself.

The three sales totals, satotal, sasettletotal and sarectotal, each simply grow by the amount. It is tempting to let a sale raise the receivable too, but nothing in these lines says that every sale becomes a receivable on the same account, so coupling them would be a guess. A caller for whom both apply can make both bookings. Persistence should need no extra work: the column annotation sits on the field, so the provider probably uses field access, and I avoid a get prefix on the helper so that nothing takes it for a property. The bookings do not solve two sessions changing the same row at once; that still depends on the transaction handling around them, which has to be checked separately.

The comments must follow. The header sentence about no amount being worked out from another becomes false, so it needs to say that the setters store as given while the booking methods add up. The comment on unsettletotal should say which methods move it and that its setter does not check anything, because that field is where a reader will wonder about the relation.

A test should pin down the fresh account with 100.00 booked and 30.00 settled, the row with the missing unsettled amount ending at 250, and a negative booking that brings the totals back to where they were. It should also check that a stored unsettletotal which disagrees with the other two is moved by the amount and not recalculated, that a null argument changes no field, and that addSale leaves receivable and unsettletotal untouched. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 0 differs from 0.00 there.

@@ -4,7 +4,9 @@
  * summary, source id and confirm date. The id is drawn from the database sequence
  * BMS_SALES_ACCOUNT_seq when the row is first persisted. Plain getters and setters carry the
  * values. The overrides from EOTEntity supply property-name lists and report that the entity has
- * no child data. The amounts are stored as given: no method here works one out from another.
+ * no child data. The setters store each amount as given and work nothing out. The booking methods
+ * (addReceivable, settleReceivable, addSale, settleSale, receiveSale) add to the totals already
+ * held, and the two receivable ones also move unsettletotal.
  */
 package com.meldavan.scm.sa.base.saaccount.domain;
 
@@ -59,6 +61,8 @@
 	
 	/**
 	 * 	未结算
+	 * The part of receivable that is still open. addReceivable and settleReceivable keep it in
+	 * step; setUnsettletotal stores any value without checking it against the other amounts.
 	 */
 	@Column(name = "unsettletotal")
 	private BigDecimal unsettletotal;
@@ -160,6 +164,31 @@
 		return receivable;
 	}
 
+	/**
+	 * 	登记应收
+	 * Books a new receivable: receivable and unsettletotal both rise by the amount. A receivable
+	 * that is still null counts as zero. A negative amount takes an earlier booking back.
+	 */
+	public void addReceivable(BigDecimal amount) {
+		// Read first, because the open amount may have to be worked out from receivable.
+		BigDecimal open = openUnsettled();
+		receivable = zeroIfNull(receivable).add(amount);
+		unsettletotal = open.add(amount);
+	}
+
+	/**
+	 * 	登记应收结算
+	 * Books a settlement: settlereceiveable rises by the amount and unsettletotal falls by it,
+	 * while receivable stays as it is. A negative amount takes an earlier settlement back.
+	 * Settling more than is open is not refused; unsettletotal then goes below zero.
+	 */
+	public void settleReceivable(BigDecimal amount) {
+		// Read first, because the open amount may have to be worked out from settlereceiveable.
+		BigDecimal open = openUnsettled();
+		settlereceiveable = zeroIfNull(settlereceiveable).add(amount);
+		unsettletotal = open.subtract(amount);
+	}
+
 	
 
 	public void setSarectotal(BigDecimal sarectotal) {
@@ -170,6 +199,15 @@
 		return sarectotal;
 	}
 
+	/**
+	 * 	登记销售收款
+	 * Books money received on sales: sarectotal rises by the amount, and a null total counts as
+	 * zero. No other amount changes.
+	 */
+	public void receiveSale(BigDecimal amount) {
+		sarectotal = zeroIfNull(sarectotal).add(amount);
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -238,6 +276,24 @@
 		this.sasettletotal = sasettletotal;
 	}
 
+	/**
+	 * 	登记销售
+	 * Books a sale: satotal rises by the amount, and a null total counts as zero. The receivable
+	 * side is left alone; a sale that is also a receivable needs addReceivable as well.
+	 */
+	public void addSale(BigDecimal amount) {
+		satotal = zeroIfNull(satotal).add(amount);
+	}
+
+	/**
+	 * 	登记销售结算
+	 * Books the settlement of a sale: sasettletotal rises by the amount, and a null total counts
+	 * as zero. satotal and the receivable side are left alone.
+	 */
+	public void settleSale(BigDecimal amount) {
+		sasettletotal = zeroIfNull(sasettletotal).add(amount);
+	}
+
 	public BigDecimal getUnsettletotal() {
 		return unsettletotal;
 	}
@@ -260,6 +316,25 @@
 
 	public void setEntryname(String entryname) {
 		this.entryname = entryname;
+	}
+
+	/**
+	 * The open part of the receivable before a booking. This is unsettletotal as stored, even if
+	 * it disagrees with the other amounts. Where it was never filled, receivable minus
+	 * settlereceiveable is used, since starting from zero would lose what was booked earlier.
+	 */
+	private BigDecimal openUnsettled() {
+		if (unsettletotal != null) {
+			return unsettletotal;
+		}
+		return zeroIfNull(receivable).subtract(zeroIfNull(settlereceiveable));
+	}
+
+	/**
+	 * A total that has never been filled counts as zero in the booking methods.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal total) {
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 	@Override
